When a user closes the centered tip popup with either of its close icons, the code that opened it never finds out. The confirm and cancel buttons run a block supplied by the caller, but the top and bottom close icons only dismiss the window. A screen that must react to the user waving the tip away has nothing to attach to. Callers should be able to supply an optional handler for the close icons, chained like the other settings, which runs before the popup is dismissed. Popups that supply none must behave as they do today.

The gap is in `onViewCreated`. Both `ivWindowClose` and `ivBottomWindowClose` get a click handler whose whole body is `dismiss()`, and the comment above them says outright that they report nothing to the caller. The header comment describes a different contract for the buttons, whose handlers run the caller's block and then dismiss. So two of the four ways to leave the popup through its own controls are silent, and nothing in the present click handlers lets a caller change that.

The base popup class probably offers a general dismiss listener, but that would not answer the question a caller has here. Such a listener would presumably fire after confirm and cancel as well, and after any `dismiss()` made from code, so the caller would have to track which path was taken. The click on the icon is the precise event, and it is already handled in this class, so that is where the handler belongs.

I want one handler shared by both icons. They do the same thing now, and a caller who shows either of them most likely means the same by both. The handler receives the clicked `View`, so a caller who does need to tell them apart still can. I considered adding a block parameter to `setTopCloseVisible` and `setBottomCloseVisible`, but that would tie behaviour to visibility and make a caller who uses both icons pass the same lambda twice. A separate setter, `setCloseClick`, returns the window through `apply` and chains like the rest.

The handler lives in a nullable private property, `closeBlock`, and the icons look it up when they are clicked. This matters because the click handlers are attached in `onViewCreated`, before a caller has had any chance to configure the window. The base class probably calls `onViewCreated` during its own construction, in which case the `null` initializer of `closeBlock` runs afterwards. That is harmless, because the click lambdas only read the property on a click, and a caller can only set it once the constructor has returned.

For the order I follow the buttons: block first, then `dismiss()`. The popup is therefore still showing while the handler runs. Both icons go through a small private function, `closeByIcon`, so the order is written once and the two icons cannot drift apart. If the handler throws, `dismiss()` is not reached.

Take a caller who passes `{ closed = true }` and a user who taps the bottom icon. Under the present lines there is no place to pass that block, so the tap dismisses the popup and `closed` stays false. Under the new lines `closeByIcon` invokes the block, `closed` becomes true, and then the popup is dismissed. With no handler set, `closeBlock` is null, the safe call does nothing, and the tap only dismisses, exactly as before.

Callers such as `MainActivity` and `InviteFragment` keep their window in a lazy property, so one instance can be shown many times. A handler therefore stays in place for later showings until it is replaced, and passing null removes it. The setter leaves the visibility of the icons alone, because the two visibility setters already own that. Closing the popup by any route other than these icons does not run the handler, and the documentation should say so to stop anyone using it as a general dismiss hook. The comment above the click handlers and the header comment both need to describe the new behaviour.

A test should pin down that a tap on each icon runs the handler once with the tapped view while the popup is still showing, and that the popup is dismissed afterwards. It should also check that a tap without a handler still dismisses, that a second handler replaces the first, that null clears it, and that calling `dismiss()` directly does not run it.

@@ -2,8 +2,10 @@
  * Shows a centered tip popup with an optional title, message, confirm and cancel buttons, and two
  * close icons. Each setter returns the window through apply, so calls can be chained before
  * showing. Text setters hide their view when given null or empty text; otherwise they show the
- * view with that text. Button handlers run the caller's block and then dismiss. setScroll caps the
- * message area's height and toggles its scroll bar, which onViewCreated turns off by default.
+ * view with that text. Button handlers run the caller's block and then dismiss. The close icons do
+ * the same with the optional block given to setCloseClick, and only dismiss when there is none.
+ * setScroll caps the message area's height and toggles its scroll bar, which onViewCreated turns
+ * off by default.
  */
 package com.telnevik.xunta.window
 
@@ -21,6 +23,11 @@
  * @Description 居中提示dialog
  */
 class CenterTipsWindow(context: Context) : BaseDBPopupWindow<PopCenterTipWindowBinding>(context) {
+    /**
+     * 关闭按钮的点击事件，为 null 时只关闭弹窗
+     */
+    private var closeBlock: ((View) -> Unit)? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
     }
@@ -30,12 +37,13 @@
         with(mBinding) {
             // The scroll bar starts hidden, and only setScroll can turn it back on.
             contentScrollView.isVerticalScrollBarEnabled = false
-            // Both close icons only dismiss the window and report nothing to the caller.
+            // Both close icons share closeByIcon, which looks up the caller's block at click time,
+            // so a block set after this point still runs.
             ivWindowClose.click {
-                dismiss()
+                closeByIcon(it)
             }
             ivBottomWindowClose.click {
-                dismiss()
+                closeByIcon(it)
             }
         }
     }
@@ -160,6 +168,27 @@
     }
 
     /**
+     * 设置关闭按钮的点击事件，顶部和底部的关闭按钮共用
+     * 仅在点击关闭按钮时回调，其他方式关闭弹窗不会回调
+     * @param block   关闭按钮的点击事件，传 null 则清除
+     */
+    fun setCloseClick(block: ((View) -> Unit)?) = apply {
+        // Only the handler changes here. Showing the icons is left to setTopCloseVisible and
+        // setBottomCloseVisible.
+        closeBlock = block
+    }
+
+    /**
+     * 点击关闭按钮时先回调，再关闭弹窗
+     * @param view 被点击的关闭按钮
+     */
+    private fun closeByIcon(view: View) {
+        // As with the buttons, the caller's block runs while the popup is still showing.
+        closeBlock?.invoke(view)
+        dismiss()
+    }
+
+    /**
      * 内容是否可以滚动
      */
     fun setScroll(needScrollBar : Boolean? = false) = apply {
